The share tests only ever cover one successful share per open page, and the helper that runs a share stops waiting as soon as any request has been recorded, so a second share in the same test can't be followed. A user may well share a web page to the timeline, then send the policy pdf to a friend, and perhaps remove WeChat later. Please cover that sequence on one page: each share must reach WeChat as its own request with its own scene and content, and once WeChat is gone, sharing must be refused again.

The share tests follow a fixed pattern, which the header comment spells out: send the call without WeChat, install the package, run the started ShareActivity until a request is recorded, and inspect that one request. Each test therefore ends after one successful share. Nothing checks that a second share from the same open page works, or that it is independent of the first. That is the gap I want to close.

The obstacle is in shareThrough. It loops a hundred times, and each round sleeps and idles the main looper only while sent is empty. That condition is right for the first share in a test and wrong for every later one, because sent is never empty again. The helper takes "something has been recorded" to mean "this share has been recorded", and the two agree only once.

Concretely, suppose a test shares a web page and then the pdf. On the first call sent has 0 entries, so the present loop polls until it has 1. On the second call sent already has 1 entry, so isEmpty() is false in all 100 rounds: no sleep, no idle. The helper returns right after setup(), while the thumbnail fetch, which runs off the main thread, may well still be going. The caller then most likely finds only the web page request and fails for a reason that has nothing to do with the app.

The smallest honest fix is to remember the size of sent on entry and poll while it is unchanged. For the first share that value is 0, so the condition is the same as isEmpty() and the existing tests wait exactly as they do now. For the second it is 1, and the loop keeps idling until the list holds 2. I read the size before the ShareActivity is built, so that a request handed over during setup() is counted as well and doesn't cost the full five seconds.

I considered clearing sent between shares instead, which would leave the helper alone. I don't like it: it throws away the evidence that the first request stays as it was and that nothing extra arrives, and every future test would have to remember the step. Counting keeps the whole record, so a test can look at both requests side by side at the end.

Today shareThrough also returns quietly when the rounds run out, and the caller has to discover that no request came. Since the helper now knows the starting size, I let it assert that exactly one request was added. A share that never reaches WeChat then fails at the share itself, with a message saying what was counted, and a share that is sent twice by the time the helper returns fails there too. No existing expectation is loosened, because the share tests are already built around one request each.

The order of the new scenario matters. The web page share goes first, with channel 2, which gives the timeline scene. The pdf share follows and its JSON has no channel at all, so it must go to a chat session. If the app kept the channel, title or media object from the previous share anywhere, the pdf request would show it: a timeline scene, or the title "Plan" instead of "policy.pdf". The opposite order would hide a leftover channel, because the web page share always sets its own.

For each of the two shares I want the page to get code "1", and then I check the pair together. The first request must be a web page with the title "Plan" and the timeline scene, the second a file with the title "policy.pdf" and the session scene, and both must carry a thumbnail. I don't repeat the detailed checks on the link, the thumbnail width or the content URI here. This scenario is about the shares being separate, so type, title and scene are enough to tell them apart.

The last step is the removal of WeChat. According to the header, the recording IWXAPI reports WeChat as installed only once its package is in the shadow package manager, so taking the package out should flip the answer back. I add a small counterpart to installWeChat for that. After it, a web page share must start no activity, answer code "0" with the share_fail_nowechat text, and leave sent at 2. This pins that the app asks about WeChat for every share and doesn't trust an earlier yes, something a single install can never show.

The scenario needs the same inputs the single-share tests use: both JSON payloads and the pdf in the download folder. Copying them would let the versions drift apart, so the payloads become constants next to THUMB, and the pdf preparation becomes a helper taking the page. A const val may interpolate another const val, so the THUMB reference keeps working inside the raw strings. The existing tests keep their local share name and send the same text as before, and the pdf still gets the same name, place and content.

Two things rest on code elsewhere. FakeWeb has to serve THUMB more than once, because the second ShareActivity probably fetches it again; it presumably keeps what it is given, but that should be checked when the test first runs. I also expect the app to accept a new share after the first one is answered, so I idle 1500 ms after each hand-off, as the existing tests do, before sending the next call. If the app turns out to block a second share, the new test is right to fail.

Some comments have to move with this. The header says each share test starts without WeChat and inspects one request, which won't hold for the new scenario, so it should describe both shapes. The comment on the polling loop must say that it waits for one more request, and the companion's note on who uses WECHAT has to include the removal helper. The reply test is untouched, and no app code is involved.

@@ -2,10 +2,12 @@
  * Tests the page's two WeChat share calls, and the path WeChat's reply takes back, under
  * Robolectric. Before each test, a proxy IWXAPI goes into MainApplication.mIWXAPI. It records
  * every sendReq and reports WeChat as installed only once a test adds its package to the shadow
- * package manager. FakeWeb also serves a red PNG at THUMB. Each share test first sends its call
- * without WeChat, expecting no ShareActivity and a failure answer. It then installs the package,
- * runs the started ShareActivity through shareThrough until a request is recorded, and inspects
- * that one request. The reply test drives WXEntryActivity.onResp directly and reads the last
+ * package manager. FakeWeb also serves a red PNG at THUMB. Each single-share test first sends its
+ * call without WeChat, expecting no ShareActivity and a failure answer. It then installs the
+ * package, runs the started ShareActivity through shareThrough until its request is recorded, and
+ * inspects that one request. The consecutive-share test sends a web page and then the pdf from one
+ * open page, compares the two requests, and removes WeChat again to see the next share refused.
+ * The reply test drives WXEntryActivity.onResp directly and reads the last
  * broadcast.
  */
 package com.icbc.axa.framework
@@ -91,23 +93,37 @@
     private fun installWeChat() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = WECHAT })
 
-    /** Runs the ShareActivity the app started until it has handed its request to WeChat. */
+    /** Takes the package away again, so the proxy's isWXAppInstalled goes back to false. */
+    private fun removeWeChat() {
+        shadowOf(app.packageManager).removePackage(WECHAT)
+    }
+
+    /** Leaves policy.pdf where downloadPdf does: externalCacheDir/download/<pdfFileName>. */
+    private fun leavePdf(page: Page) {
+        page.activity.pdfFileName = "policy.pdf"
+        File(page.activity.externalCacheDir, "download").apply { mkdirs() }.resolve("policy.pdf").writeText("%PDF-1.4 policy")
+    }
+
+    /** Runs the ShareActivity the app started until it has handed its one request to WeChat. */
     private fun shareThrough(page: Page): ShareActivity {
+        // Requests of earlier shares in the same test stay in the list, so only growth counts.
+        val before = sent.size
         // nextStartedActivity pops the intent, so each call consumes one started activity.
         val intent = shadowOf(page.activity).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, intent.component!!.className)
         val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         // The thumbnail is fetched off the main thread, so this polls up to 100 times, 50 ms apart
-        // (about 5 s), idling the main looper in between. Once a request is recorded, the
-        // remaining rounds do nothing.
-        repeat(100) { if (sent.isEmpty()) { Thread.sleep(50); Page.idle() } }
+        // (about 5 s), idling the main looper in between. Once this share's request is recorded,
+        // the remaining rounds do nothing.
+        repeat(100) { if (sent.size == before) { Thread.sleep(50); Page.idle() } }
+        assertEquals("requests sent by this share", 1, sent.size - before)
         return share
     }
 
     @Test
     fun sharesAWebPageOnlyWhenWeChatIsInstalled() {
         val page = Page.open()
-        val share = """{"channel":2,"title":"Plan","link":"https://portal.example/plan","desc":"Our plan","imgUrl":"$THUMB"}"""
+        val share = WEB_SHARE
 
         // The answer is read only after the main looper has advanced 1500 ms.
         var id = page.send("shareWeChat", share)
@@ -138,11 +154,8 @@
     @Test
     fun sharesTheDownloadedPdfToAFriendOnlyWhenWeChatIsInstalled() {
         val page = Page.open()
-        // the pdf as downloadPdf leaves it
-        page.activity.pdfFileName = "policy.pdf"
-        // The file goes where downloadPdf leaves it: externalCacheDir/download/<pdfFileName>.
-        File(page.activity.externalCacheDir, "download").apply { mkdirs() }.resolve("policy.pdf").writeText("%PDF-1.4 policy")
-        val share = """{"title":"policy","desc":"Your policy","imgUrl":"$THUMB"}"""
+        leavePdf(page)
+        val share = PDF_SHARE
 
         var id = page.send("sharePDFToWechat", share)
         assertNull(shadowOf(page.activity).nextStartedActivity)
@@ -166,6 +179,44 @@
         assertNotNull(req.message.thumbData)
         Page.idleFor(1500)
         assertEquals("1", page.answer(id)!!.getString("code"))
+    }
+
+    @Test
+    fun sharesOneAfterAnotherFromTheSamePageUntilWeChatIsRemoved() {
+        val page = Page.open()
+        leavePdf(page)
+        installWeChat()
+
+        val webId = page.send("shareWeChat", WEB_SHARE)
+        shareThrough(page)
+        Page.idleFor(1500)
+        assertEquals("1", page.answer(webId)!!.getString("code"))
+
+        // The pdf goes second because its JSON has no channel: a channel left over from the web
+        // page would send it to the timeline.
+        val pdfId = page.send("sharePDFToWechat", PDF_SHARE)
+        shareThrough(page)
+        Page.idleFor(1500)
+        assertEquals("1", page.answer(pdfId)!!.getString("code"))
+
+        val (web, pdf) = sent.map { it as SendMessageToWX.Req }
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, web.scene)
+        assertEquals("Plan", web.message.title)
+        assertTrue(web.message.mediaObject is WXWebpageObject)
+        assertNotNull(web.message.thumbData)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, pdf.scene)
+        assertEquals("policy.pdf", pdf.message.title)
+        assertTrue(pdf.message.mediaObject is WXFileObject)
+        assertNotNull(pdf.message.thumbData)
+
+        // The app must ask for WeChat on every share, not remember that it was there.
+        removeWeChat()
+        val refusedId = page.send("shareWeChat", WEB_SHARE)
+        assertNull(shadowOf(page.activity).nextStartedActivity)
+        Page.idleFor(1500)
+        assertEquals("0", page.answer(refusedId)!!.getString("code"))
+        assertEquals(app.getString(R.string.share_fail_nowechat), page.answer(refusedId)!!.getString("message"))
+        assertEquals(2, sent.size)
     }
 
     @Test
@@ -186,11 +237,14 @@
     }
 
     /**
-     * WECHAT is the package name that both the proxy and installWeChat use. THUMB is served by
-     * weChatApi before each test.
+     * WECHAT is the package name that the proxy, installWeChat and removeWeChat use. THUMB is
+     * served by weChatApi before each test. WEB_SHARE and PDF_SHARE are what the page passes to
+     * shareWeChat and sharePDFToWechat; only the first names a channel.
      */
     private companion object {
         const val WECHAT = "com.tencent.mm"
         const val THUMB = "https://img.example/thumb.png"
+        const val WEB_SHARE = """{"channel":2,"title":"Plan","link":"https://portal.example/plan","desc":"Our plan","imgUrl":"$THUMB"}"""
+        const val PDF_SHARE = """{"title":"policy","desc":"Your policy","imgUrl":"$THUMB"}"""
     }
 }
